The grid layout always places nodes on a fixed 100-pixel pitch, both across and down. Nodes with long captions probably crowd each other, and small graphs cannot be packed tighter. Callers should be able to choose the distance between columns and between rows, both when they create the layout and when they lay out a whole model in one call. The number of columns must follow the chosen distance and stay within the available width. A distance smaller than a node must be rejected with an IllegalArgumentException. Existing calls must keep producing today's positions.

The layout places nodes of 40x50 on a grid that starts at (40,50), and the pitch of that grid is baked in. The horizontal step is written as 40 times 2.5 and the vertical step as 50 times 2.0, so both come out at 100. Nothing in the constructor or in the static lineLayout method lets a caller ask for anything else.

The horizontal pitch is also stated twice. The column count is the width divided by a literal 100, while the step is its own expression a few lines further down. They agree only because the two numbers happen to match. Anyone who changes one and forgets the other gets either columns that run off the right side or a grid that leaves part of the width empty. So the option cannot be a matter of swapping a single number: the count and the step have to come from the same value.

I make the two distances part of the algorithm object, given at construction and fixed from then on. The run method is called with a graph and its cells and has no natural slot for layout settings, so the instance is where they belong. Final fields also mean that a layout object held by a graph model cannot change its pitch between two runs, which is easier to reason about than setters would be.

I considered letting the caller fix the number of columns instead. That would answer a different question, since the 100-pixel step would remain and nodes would sit exactly as close together as they do now. I also considered deriving the pitch from each node's current bounds, but the loop overwrites those bounds with 40x50 anyway, so they are a poor source. An explicit distance is the smallest thing that addresses crowding and packing alike.

The distance is measured from left edge to left edge and from top edge to top edge, not as a gap between nodes. That is what the present steps of 100 already mean, so the defaults can keep the familiar number. With a node width of 40, a column distance of 100 leaves 60 pixels free between neighbours, and a row distance of 100 leaves 50. The parameter comments should say this plainly, because a reader could easily take the word spacing for the gap.

Once the distance is free, it can be smaller than a node, and then neighbours overlap. Zero would be worse still, because the width is divided by it. I reject a column distance below 40 and a row distance below 50 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising the value. Exactly 40 and exactly 50 are allowed: nodes then touch without overlapping, which is a legitimate dense grid. The node size gets a name of its own so that the check and the final frame use the same figures.

Narrow distances bring out a subtler problem. Dividing the width by the distance ignores the left offset of 40. At a distance of 100 this does no harm: a width of 600 gives 6 columns, the last one starts at 540 and ends at 580. At a distance of 40 the same division gives 15 columns, and the last one would start at 600, entirely outside the width. So I also compute how many columns really fit after the offset and one node width, here 1 plus 520 divided by 40, which is 14. The last column then starts at 560 and ends exactly at 600.

I deliberately take the smaller of the two counts and do not replace the old rule by the stricter formula. The formula alone would change today's results: at a width of 380 it yields 4 columns, while the present division yields 3. For any column distance of 80 or more the old count is never above the fitting one, so the cap only bites below 80. The default of 100 is therefore untouched at every width.

Wide distances touch the other end. Today the width is raised to at least 300 before it is divided by 100, so the count is never below 3 and the fallback from zero to one column never fires. With a distance of 500 on a width of 300 the division does give zero, and the fallback becomes a live path that yields a single column. It has to stay, and the comment promising at least three columns has to be limited to the default distance.

Two inputs show the effect. With a width of 600 and the default distances, the node at index 7 is in column 1 of row 1 and lands at x=140, y=150, under the present lines and the new ones alike. With distances of 150 and 80 on the same width, there are 4 columns, index 7 falls in column 3 of row 1, and it lands at x=490, y=130. Today that second arrangement simply cannot be requested.

The static lineLayout method needs the same choice, since it builds the algorithm itself and gives its caller no hold on it. I add a variant that takes both distances and let the existing one pass the defaults on. In the new variant I create the algorithm before anything else, so that a bad distance fails even when getAll returns null and the layout is skipped; otherwise the same wrong argument would be reported for one model and swallowed for another. The 600x800 graph stays as it is, but the remark that it always gives 6 columns now holds only for the default distance and must say so.

Compatibility is straightforward. MasterGraphModel and ViewGraphModel create the layout with no arguments, and CustomViewDialog calls lineLayout with just a model. Both forms remain, and both resolve to 100 by 100. The default distances are public constants, so that a caller who wants to alter only one direction can leave the other at its usual value without repeating the number.

Tests should pin the default positions first, including index 7 at (140,150) on a 600-pixel width, and a width such as 380 that must still give 3 columns. Next come the 150 by 80 case, the 40-pixel case where index 14 wraps to x=40 on the second row, and a distance wider than the graph that ends in one column. Finally, 39 across and 49 down must throw while 40 and 50 are accepted, and the static variant must throw for a bad distance even when the model yields no elements.

@@ -16,12 +16,48 @@
 
 /**
  * A simple layout algorithm for JGraph which places the visible nodes in
- * rows of a grid.
+ * rows of a grid. The distance between neighbouring columns and between
+ * neighbouring rows can be chosen; both default to 100 pixels.
  */
 public class LineLayoutAlgorithm extends JGraphLayoutAlgorithm {
 
-	/** Dummy constructor */
+	/** Default distance between the left edges of neighbouring columns */
+	public static final int DEFAULT_COLUMN_SPACING = 100;
+
+	/** Default distance between the top edges of neighbouring rows */
+	public static final int DEFAULT_ROW_SPACING = 100;
+
+	// Size given to every node that is laid out
+	private static final int NODE_WIDTH = 40;
+	private static final int NODE_HEIGHT = 50;
+
+	private final int columnSpacing;
+	private final int rowSpacing;
+
+	/** Creates a layout with the default spacing */
 	public LineLayoutAlgorithm() {
+		this(DEFAULT_COLUMN_SPACING, DEFAULT_ROW_SPACING);
+	}
+
+	/**
+	 * Creates a layout with the given spacing
+	 * 
+	 * @param columnSpacing
+	 *            pixels from the left edge of one column to that of the next, at
+	 *            least the node width of 40
+	 * @param rowSpacing
+	 *            pixels from the top edge of one row to that of the next, at
+	 *            least the node height of 50
+	 */
+	public LineLayoutAlgorithm(int columnSpacing, int rowSpacing) {
+		if (columnSpacing < NODE_WIDTH)
+			throw new IllegalArgumentException("Column spacing must be at least "
+					+ NODE_WIDTH + ": " + columnSpacing);
+		if (rowSpacing < NODE_HEIGHT)
+			throw new IllegalArgumentException("Row spacing must be at least "
+					+ NODE_HEIGHT + ": " + rowSpacing);
+		this.columnSpacing = columnSpacing;
+		this.rowSpacing = rowSpacing;
 	}
 
 	public String toString() {
@@ -55,7 +91,7 @@
 		if (cells == null || cells.length < 1)
 			return;
 		Dimension bounds = graph.getSize();
-		// The minimum size of 300x200 guarantees at least three columns.
+		// The minimum size of 300x200 guarantees at least three columns at the default spacing.
 		if (bounds.width < 300)
 			bounds.width = 300;
 		if (bounds.height < 200)
@@ -88,31 +124,33 @@
 
 		
 		if (n > 0) {
-			// One column per 100 pixels of width; for example, a width of 600 gives 6 columns.
-			int columns = bounds.width / 100;
+			int offsetX = 40;
+			int offsetY = 50;
+
+			// One column per columnSpacing pixels of width; for example, a width of 600 gives 6
+			// columns at the default spacing.
+			int columns = bounds.width / columnSpacing;
+			// With a narrow spacing the left offset would push the last column past the width.
+			int fitting = 1 + (bounds.width - offsetX - NODE_WIDTH) / columnSpacing;
+			if (columns > fitting)
+				columns = fitting;
 			if (columns == 0)
 				columns = 1;
 
 			int x = 0;
 			int y = 0;
 
-			int deltaX = (int) (40 * 2.5);
-			int deltaY = (int) (50 * 2.0);
-
-			int offsetX = 40;
-			int offsetY = 50;
-
 			for (int i = 0; i < n; i++) {
 
-				// Cells are 40x50 on a 100-pixel grid starting at (40,50). For example, with 6
-				// columns, i=7 lands at x=140, y=150.
-				x = offsetX + deltaX * (i % columns);
-				y = offsetY + deltaY * (i / columns);
+				// Cells are 40x50 on a grid starting at (40,50). For example, with 6 columns at
+				// the default spacing, i=7 lands at x=140, y=150.
+				x = offsetX + columnSpacing * (i % columns);
+				y = offsetY + rowSpacing * (i / columns);
 				CellView view = lc.getMapping(nodes.get(i), false);
 				Rectangle2D bounds2 = view.getBounds();
 				// The view's bounds are changed in place; views without bounds are skipped.
 				if (bounds2 != null) {
-					bounds2.setFrame(x, y, 40, 50);
+					bounds2.setFrame(x, y, NODE_WIDTH, NODE_HEIGHT);
 				}
 				if (guard)
 					break;
@@ -127,14 +165,33 @@
 	 *            contains the graph elements to lay out
 	 */
 	public static void lineLayout(NetworkGraphModel model) {
-		// Runs on a new 600x800 JGraph, so the layout always uses 6 columns. A null result from
-		// getAll skips the layout.
+		lineLayout(model, DEFAULT_COLUMN_SPACING, DEFAULT_ROW_SPACING);
+	}
+
+	/**
+	 * Lays named graph elements out according to a line layout with the given
+	 * spacing.
+	 * 
+	 * @param model
+	 *            contains the graph elements to lay out
+	 * @param columnSpacing
+	 *            pixels between the left edges of neighbouring columns
+	 * @param rowSpacing
+	 *            pixels between the top edges of neighbouring rows
+	 */
+	public static void lineLayout(NetworkGraphModel model, int columnSpacing,
+			int rowSpacing) {
+		// Created first so that a bad spacing is rejected even if there is nothing to lay out.
+		LineLayoutAlgorithm algorithm = new LineLayoutAlgorithm(columnSpacing,
+				rowSpacing);
+		// Runs on a new 600x800 JGraph, so the default spacing always gives 6 columns. A null
+		// result from getAll skips the layout.
 		Object[] all = NetworkGraphModel.getAll(model);
 		JGraph graph = new JGraph(model);
 		graph.setSize(600, 800);
 		
 		if (all != null)
-			JGraphLayoutAlgorithm.applyLayout(graph, new LineLayoutAlgorithm(),
+			JGraphLayoutAlgorithm.applyLayout(graph, algorithm,
 				all, null);
 	}
 }
